A summoning staff can only ever be re-pointed, never cleared. Once it is linked to a mount, the "Id" entry stays and the stack keeps that mount's name. The only way to change it is to link it to another mount. A player who gives a mount away, or wants a blank staff back, has no way to do that. Sneaking and using a linked staff in the air should unlink it: the link is forgotten, the staff loses the mount's name and no summon happens. The existing off-hand book swap must keep priority.

Today the staff has exactly two states that matter: no "Id" entry in its tag, or an "Id" entry holding one mount's UUID. m_6880_ moves it from the first state to the second, or overwrites one link with another. It writes the UUID under "Id" and names the stack after the entity's custom name or display name. Nothing moves it back. getEntityIdFromItemStack will keep returning that UUID for the life of the stack. Every use in the air without either off-hand item held either teleports that mount or, if it cannot be found, plays the fail sound. MountEntity also reads the staff's id through getEntityIdFromItemStack, so a stale link is probably still acted on there too. The gap is a missing reverse operation, not a bug in the existing paths.

For the trigger I am choosing sneak-use in the air. The two existing gestures are already spoken for. Using the staff on a mount links it. Using it in the air summons, or swaps the off-hand item for a guide book. Sneaking is the usual Minecraft modifier for "the other action of this item". It is cheap to check at the top of m_7203_, where it does not disturb any of the existing branches. I considered sneak-using the staff on the linked mount itself instead. That path goes through m_6880_, and the mount's own interaction probably gets first say when a player right-clicks it. So the click might never reach the staff. Using the staff in the air has no such dependency.

The unlink only applies when the staff is actually linked, that is, when getEntityIdFromItemStack returns something other than null. An unlinked staff that is sneak-used falls through to exactly today's behaviour. The lookup runs with a null id and ends in the fail sound and smoke, just as an unsneaking use does now. That keeps "nothing to unlink" from silently swallowing the click, and it keeps the change invisible for blank staffs.

The off-hand book swap keeps its priority. The comment in the server branch states that a linked staff never summons while either off-hand item is held. The same reasoning says it should not unlink then either: a player holding one of those items is clearly asking for the book. To express the same test in two places without repeating the long condition, I am pulling it into a small helper, isHoldingBookItem. The server branch calls it exactly where the inline condition stood, so that branch's logic is identical. The new sneak check calls it before deciding to unlink. The helper is public only so it can sit beside getEntityIdFromItemStack. Nothing outside needs it.

Unlike the rest of m_7203_, the unlink runs on both sides. The tag work in m_6880_ already runs on both sides, and only the sound and particles are server-only. I am mirroring that so the client's copy of the stack drops its name at once instead of waiting for a resync. The sound and particles go inside a check on world.f_46443_, the same check the method already uses, and use the same serverWorld calls as the other branches. After unlinking the method returns SUCCESS with the stack, just as the end of the method does. The comment that "everything below runs only on the server side" stays accurate for what follows.

For feedback I reuse what the file already has rather than inventing new assets. The link sound, Sounds.SUMMONING_LINK, plays at pitch 0.75 instead of the 1.5 used when linking, so it reads as the same family but "undone". Ten smoke particles at the player, ParticleTypes.f_123762_ with the same spread arguments as the fail branch, mark it visually. I am adding no chat or action-bar text, because that would need a translation key that does not exist yet.

The stack cleanup lives in a new public method, unlinkStaff, next to getEntityIdFromItemStack, because it is the inverse of what m_6880_ writes. It does nothing when the tag is null. Otherwise it removes "Id" from the tag, calls m_41787_ on the stack to drop the hover name that m_6880_ set through m_41714_, and then checks whether the tag is left empty. If so, it clears the tag entirely with m_41751_(null). That last step matters for stacking. An unlinked staff with an empty tag would not compare equal to a brand-new staff with no tag, while one with no tag does. Staffs are registered with default Item.Properties, so they probably stack, and a player handing back unlinked staffs should see them merge. If the stack carries other tag data, such as enchantments, only the "Id" entry and the name go, and the rest stays.

Resetting the name unconditionally is deliberate. m_6880_ overwrites any name the player gave the staff when it links, so after linking the hover name is always the mount's. Leaving it would show a mount's name on a staff that no longer points anywhere, which is exactly the confusion this feature is meant to remove.

Example one: a staff linked to some mount, off hand empty, player sneaking, used in the air. Today the sneak is ignored. The server looks the UUID up and, if the mount is loaded, plays SUMMONING_TELEPORT and moves the mount one block from the player along the rotated (1, 0, 0) offset. With the new lines, getEntityIdFromItemStack returns the UUID and isHoldingBookItem is false, so the staff unlinks. The "Id" entry is removed, the name is reset and the now-empty tag is set to null. The link sound plays at 0.75 with ten particles, and no lookup or teleport happens. A second sneak-use finds no id and gets today's fail sound and particles.

Example two: the same linked staff, sneaking, with one of the two off-hand items held. The sneak check fails on isHoldingBookItem. The server branch runs exactly as now: the lookup happens, the off-hand branch swaps the item for the guide book, and the link survives.

Three comments become incomplete and need mending. The header comment gains a sentence on sneak-use unlinking and its precedence. The comment in m_6880_ about writing "Id" gains the note that unlinkStaff is the one way the entry is cleared. The comment on getEntityIdFromItemStack notes that null is also what a cleared staff gives. The off-hand comment in the server branch stays true, since the helper tests the same two items.

Nothing callers use changes shape. getEntityIdFromItemStack keeps its signature and returns the same values for every stack it sees today. MountEntity's check of the tag followed by the id lookup sees either a null tag or a tag without "Id" after unlinking, and either way gets null, which is what it gets for a blank staff now. The constructor is untouched, so the registration in Entities still compiles. No stored format changes. An unlinked staff is byte-for-byte what a fresh staff is, or a fresh staff plus its other data.

A test should pin down four things. Sneak-use on a linked staff removes "Id" and the custom name and leaves the tag null when nothing else was stored. It must not teleport. Sneak-use with either off-hand item still yields the book and keeps the link. Sneak-use on an unlinked staff still gives the fail feedback. And a staff carrying other tag data keeps that data after unlinking.

@@ -4,7 +4,9 @@
  * stack's tag and names the stack after it. Using the staff in the air reads that key back through
  * getEntityIdFromItemStack and, on the server, moves the linked mount one block beside the player.
  * Holding either of two specific items in the off hand turns the use into swapping that item for a
- * guide book instead of a summon.
+ * guide book instead of a summon. Sneaking while using a linked staff in the air clears the link
+ * and the mount's name from the stack instead of summoning, unless one of those off-hand items is
+ * held, in which case the book swap still wins.
  */
 package com.yahoo.chirpycricket.mythicmounts.items;
 
@@ -44,6 +46,25 @@
 
         ItemStack itemStack = playerEntity.m_21120_(hand);
 
+        // Sneaking with a linked staff clears the link instead of summoning. Like linking, the stack
+        // is changed on both sides so the client's copy matches; only the feedback is sent from the
+        // server. The off-hand book items keep priority, so this is skipped while one is held.
+        if (playerEntity.m_6144_() && !this.isHoldingBookItem(playerEntity) && this.getEntityIdFromItemStack(itemStack) != null) {
+            this.unlinkStaff(itemStack);
+
+            if (!world.f_46443_) {
+                ServerLevel serverWorld = (ServerLevel) world;
+
+                // Same sound as linking at a lower pitch, with the smoke used for a failed summon.
+                serverWorld.m_5594_(null, playerEntity.m_20097_(), Sounds.SUMMONING_LINK.get(), SoundSource.PLAYERS, 1.0f, 0.75f);
+                for (int i = 0; i < 10; i++) {
+                    serverWorld.m_8767_(ParticleTypes.f_123762_, playerEntity.m_20208_(1.0D), playerEntity.m_20187_(), playerEntity.m_20262_(1.0D), 1, playerEntity.m_217043_().m_188583_() * 0.02, playerEntity.m_217043_().m_188583_() * 0.02, playerEntity.m_217043_().m_188583_() * 0.02, 0.005D);
+                }
+            }
+
+            return new InteractionResultHolder<>(InteractionResult.SUCCESS, itemStack);
+        }
+
         // Everything below runs only on the server side; the client still returns SUCCESS at the
         // end with the stack unchanged.
         if (!world.f_46443_) {
@@ -54,7 +75,7 @@
 
             // The off-hand branch takes priority, so a linked staff never summons while either of
             // these items is held in the off hand.
-            if (playerEntity.m_21206_().m_41720_().equals(Items.f_42517_) || playerEntity.m_21206_().m_41720_().equals(Items.f_42614_)) {
+            if (this.isHoldingBookItem(playerEntity)) {
                 Item newBook = Settings.parseMinecraftItem("patchouli:guide_book");
 
                 // If the book item cannot be resolved, nothing happens: the off-hand item is kept
@@ -126,7 +147,8 @@
                 }
 
                 // Writing under "Id" replaces any earlier link, so a staff holds at most one mount
-                // at a time; getEntityIdFromItemStack reads this same key.
+                // at a time; getEntityIdFromItemStack reads this same key and unlinkStaff is the
+                // only place that clears it.
                 stack.m_41783_().m_128362_("Id", entity.m_20148_());
 
                 // The stack takes the entity's custom name when m_8077_ holds, otherwise its
@@ -155,12 +177,35 @@
 
     public UUID getEntityIdFromItemStack(ItemStack itemStack) {
         // Returns null both when the stack has no tag and when the tag lacks the "Id" entry
-        // written by m_6880_.
+        // written by m_6880_, which is also the state unlinkStaff leaves behind.
         if (!(itemStack.m_41783_() == null) && itemStack.m_41783_().m_128403_("Id")) {
             return itemStack.m_41783_().m_128342_("Id");
         }
         else {
             return null;
+        }
+    }
+
+    public boolean isHoldingBookItem(Player playerEntity) {
+        // The two off-hand items that turn a use of the staff into swapping them for the guide
+        // book; this check takes priority over both summoning and unlinking.
+        return playerEntity.m_21206_().m_41720_().equals(Items.f_42517_) || playerEntity.m_21206_().m_41720_().equals(Items.f_42614_);
+    }
+
+    public void unlinkStaff(ItemStack itemStack) {
+        // Undoes what m_6880_ writes: the "Id" entry and the name taken from the mount. Any other
+        // tag data on the stack is kept.
+        CompoundTag tag = itemStack.m_41783_();
+        if (tag == null) {
+            return;
+        }
+
+        tag.m_128473_("Id");
+        itemStack.m_41787_();
+
+        // Drop a tag that is now empty so the staff matches, and can stack with, a fresh one.
+        if (itemStack.m_41783_() != null && itemStack.m_41783_().m_128456_()) {
+            itemStack.m_41751_(null);
         }
     }
 
